A player reading the support chat has no way to get a message's text out of it. If an answer contains a code, a command or a long instruction, it has to be retyped by hand, which is slow and easy to get wrong. Long-pressing the text of any message, whether from the user, an admin or the service, should put that text on the device clipboard. Only the message itself is wanted, without its time. Pressing an empty message should leave the clipboard alone. It is fine for message texts to start responding to touch for this.

A row in this adapter is display only. The holder constructor creates a ViewBinder, binds the annotated fields against the inflated row, stores the binder and finishes. Nothing there attaches a listener to the message views, and a plain text view offers no copying by itself. Unless the item layout turns on text selection, which I think unlikely but should check, a long press on a message does nothing useful.

The header comment says that each row holds view groups, one per sender, and that only the matching one is shown. So a message can appear in one of three views: userMsgView, admMsgView or serviceMsgView. All three need the behaviour, otherwise copying would work for some senders and silently fail for others. The time views stay out of it, since someone copying a code does not want a timestamp attached.

The constructor is the natural place to attach the listener. Views are bound once per holder there, so attaching once is enough, and binding a message to a row gains no extra work. It has to come after bind.bind, because the fields are filled by that call. The existing comment only promises that they are usable by the time onBindViewHolder runs, but the binder probably fills them before bind returns, as it takes the row view directly. That is the one assumption I want to confirm on a device.

The listener could look up the message through the holder's adapter position and the shared list. I prefer to read the text from the pressed view. Rows are recycled and the list belongs to its owner, so a position can be stale or missing between a change and the next layout, while the view always holds exactly what the player is looking at. It also means the listener needs no state, so a single static instance serves every holder. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are awkward, and copying a whole message is the common need.

Detaching deserves a thought, because the binder is kept precisely so that it can be unbound when the row leaves the window. Unbinding probably clears the holder's fields. The listener receives the pressed view as its argument and never touches those fields, so it does not depend on them. If unbinding also stripped listeners from views, a reattached row would lose copying; I doubt it does, but it still has to be checked.

Take a row showing "Use code 4417". Today a long press leaves the clipboard as it was. With the listener, getText().toString() gives "Use code 4417", that string becomes the primary clip under the label "Chat message", and onLongClick returns true, so the press is consumed and Android gives its usual haptic feedback. For a row whose text is "", the listener returns false before it reaches the clipboard, so whatever the player copied earlier survives. Converting to a String also drops any styling, such as link spans, which keeps the clip plain.

There is one side effect to accept: setting a long click listener makes a view long-clickable, so the message texts now take touches that used to fall through to the row or the list. Scrolling still works, because RecyclerView intercepts drags. A plain tap on the text would no longer reach a click handler further up, if there is one. GrandQuestionChat constructs the adapter from its message list and scrolls to the last index of adapter.messages; the constructor and that field are not involved, so it needs no change. I add no toast, since that would bring in user-facing wording to translate, and recent Android versions show their own confirmation.

A test should build a holder, put a known text into each of the three message views in turn, long-press it and check that the primary clip equals that text with no time in it. A second case should seed the clipboard, long-press an empty message and check that the seeded clip is still there. A third should give one holder a new text and check that the press copies the new one, which pins down the choice to read from the view.

@@ -3,10 +3,14 @@
  * groups, one per sender, and only the group matching the message's sender is shown. RecyclerView
  * asks getItemCount for the size of the shared message list, creates holders through
  * onCreateViewHolder and fills them in onBindViewHolder. Each holder binds its annotated views
- * once in its constructor and unbinds them when the row leaves the window.
+ * once in its constructor and unbinds them when the row leaves the window. A long press on the
+ * text of a message copies that text to the clipboard.
  */
 package com.telvinia.cr.launcher.questions.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +103,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The label the clipboard keeps next to a copied message.
+         */
+        private static final String CLIP_LABEL = "Chat message";
+
+        /**
+         * Copies the text of the pressed message view. It reads the view itself and keeps no
+         * state, so one instance serves every row, whichever message a recycled holder shows.
+         */
+        private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String text = ((AppCompatTextView) pressed).getText().toString();
+                if (text.isEmpty()) {
+                    // Nothing to copy, so whatever the clipboard holds is left in place.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressed.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        };
+
         private final View view;
         private final ViewBinder binding;
 
@@ -138,6 +166,12 @@
             ViewBinder bind = new ViewBinder();
             bind.bind(NvUtil.getInstance().getActivity(), this, view);
             this.binding = bind;
+
+            // Only one of the three is shown at a time, but a recycled holder can switch between
+            // them, so each one gets the listener. The time views are left out on purpose.
+            userMsgView.setOnLongClickListener(COPY_TEXT);
+            admMsgView.setOnLongClickListener(COPY_TEXT);
+            serviceMsgView.setOnLongClickListener(COPY_TEXT);
         }
 
         public View getView() {
